The right-click menu on the console text ignores where the user clicked. The click point is only used to place the menu. To copy one line of output, such as an error message or a path, the user has to drag-select it exactly and then choose Copy, which is fiddly on long or wrapped lines.

The menu should offer a way to copy the whole logical line under the mouse pointer in one step. Trailing line breaks should not be included. The item should be greyed out when the pointer is over an empty line or an empty document.

Today `showPopup` reads the click point from the `MouseEvent`, casts the source to a `JTextComponent`, and builds a fresh `JPopupMenu` from the actions handed to the constructor. It then adds whatever "help", "list" and "quit" entries the component's `ActionMap` provides. The only use of `leftClick` is the last step, where it goes through `TextComponentUtils.keepInsideScreen` and is handed to `popup.show`. Every item in the menu works on the selection or the whole document. Nothing in the menu refers to the spot the user actually clicked.

For a console that is a real gap. The listener is attached to the console launcher's text area, where the usual need is to grab one line of output. Selecting a full line with the mouse on a wide or soft-wrapped text area is awkward. The information needed to do it for the user is already in hand when the popup is built: the component and the point.

The cleanest fit is one more menu entry, built per popup, that carries the text of the line under the pointer and copies it to the system clipboard when chosen. I considered reusing the copy action passed into the constructor after selecting the line. That means moving the caret and changing the selection as a side effect of merely opening a menu, which is surprising and could interfere with how the console manages its input position. I also considered a stateful action shared across popups. Because `showPopup` already builds a new `JPopupMenu` every time, a small private action that holds the captured string is simpler and cannot go stale: it is built with the text it will copy and thrown away with the menu.

The line is found through the document model rather than by pixel geometry. `viewToModel` turns the click point into a document offset. The document's default root element then gives the paragraph element containing that offset via `getElementIndex`. That element is a logical line, so on a wrapping text area the whole wrapped line is copied, not just the visual row that was clicked. This is what someone copying an error message wants. The element range includes the terminating newline, so I strip trailing `\n` and `\r` characters before storing the text.

There are a few edge cases in the helper. `viewToModel` returns -1 when the component cannot map the point, for example before it has a UI; in that case the helper returns null. The last element's end offset is one past the document length because of the implied final newline. So I clamp the end with `Math.min(line.getEndOffset(), doc.getLength())` before calling `getText`, which otherwise would throw. If `getText` still throws `BadLocationException`, for example because the document changed between mapping and reading, I treat that like "no line" and return null rather than letting the exception escape the mouse handler. The action's constructor enables itself only when it receives a non-null, non-empty string.

Two example inputs make the behaviour concrete. With the document "first\nsecond\n", which is 13 characters long, a right-click over the word "second" maps to an offset such as 8. That lies in element index 1, spanning offsets 6 to 13. The clamp leaves 13, `getText(6, 7)` yields "second\n", and after trimming the item copies "second". A right-click in the blank area below that text maps to offset 13, which falls in the trailing empty element. Its start is 13 and its clamped end is 13, so the text is "" and the item appears disabled. Under the present code neither click offers anything line-related; the menu is identical in both cases.

The point has to be captured before `leftClick` is reassigned by `keepInsideScreen`. That reassignment happens at the end of `showPopup`, after the menu is built, so computing the line right after the `ActionMap` lookup uses the real click position. I place the new item directly after the select-all entry. That keeps it within the first group of text actions, before the separator that precedes undo and redo, and leaves the order of every existing item unchanged. The context-specific section and its separators are untouched.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, both from the standard library, and passes a null owner as is common for simple copies. This needs new imports for `Toolkit`, `StringSelection`, `ActionEvent`, `BadLocationException`, `Document` and `Element`. `viewToModel` is deprecated on newer JDKs in favour of `viewToModel2D`. I stay with the older call because it compiles on every Java version the project might target, and the deprecation only produces a warning.

Nothing about the constructor changes, so the console launcher keeps compiling and passing the same eight arguments. The only difference callers notice is the extra menu entry labelled "Copy Line". The label is a plain literal; the existing actions probably carry their own names from wherever they are created. If the project localises those, this label may later need to follow suit, and that still has to be checked.

A test should pin down the line extraction rather than the popup display. Given a `JTextArea` with known content and a realised size, a point over the second line should yield exactly that line's text without its newline. A point past the end of the text should yield an empty string, so the action is disabled. A document with CRLF line endings stored as "\r\n" should also come back without the carriage return. A separate check should confirm that invoking the action puts the expected string on the clipboard, in an environment where a clipboard is available.

Keeping the helper static and package-private in spirit, taking only the component and the point, makes it easy to exercise without faking a mouse event. It is private, so tests in the same class's package would need reflection or an indirect check through the popup's components. I accept that trade-off to avoid widening the class's surface for one small feature.

@@ -1,6 +1,9 @@
 package org.torrono;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -8,6 +11,9 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import org.torrono.gui.TextComponentUtils;
@@ -63,6 +69,8 @@
         Point leftClick = e.getPoint();
         JTextComponent txt = (JTextComponent) e.getSource();
         ActionMap map = txt.getActionMap();
+        // Must be taken before leftClick is moved to keep the popup on screen
+        String clickedLine = lineAt(txt, leftClick);
         JPopupMenu popup = new JPopupMenu();
 
         // Static text
@@ -73,6 +81,7 @@
             popup.add(deleteAction);
         }
         popup.add(selectAllAction);
+        popup.add(new CopyLineAction(clickedLine));
         popup.addSeparator();
         popup.add(undoAction);
         popup.add(redoAction);
@@ -98,4 +107,49 @@
         leftClick = TextComponentUtils.keepInsideScreen(leftClick, popup.getPreferredSize(), txt);
         popup.show(txt, leftClick.x, leftClick.y);
     }
+
+    /**
+     * Returns the logical line of text under the given point, without its
+     * trailing line break, or null if the point cannot be mapped.
+     */
+    private static String lineAt(final JTextComponent txt, final Point p) {
+        int offset = txt.viewToModel(p);
+        if (offset < 0) {
+            return null;
+        }
+        Document doc = txt.getDocument();
+        Element root = doc.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(offset));
+        int start = line.getStartOffset();
+        int end = Math.min(line.getEndOffset(), doc.getLength());
+        try {
+            String text = doc.getText(start, end - start);
+            int len = text.length();
+            while (len > 0 && (text.charAt(len - 1) == '\n' || text.charAt(len - 1) == '\r')) {
+                len--;
+            }
+            return text.substring(0, len);
+        } catch (BadLocationException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a fixed line of text, captured when the popup was built,
+     * to the system clipboard.
+     */
+    private static final class CopyLineAction extends AbstractAction {
+
+        private final String line;
+
+        CopyLineAction(final String line) {
+            super("Copy Line");
+            this.line = line;
+            setEnabled(line != null && line.length() > 0);
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(line), null);
+        }
+    }
 }
